When someone taps the wrong category tile at the start of a new ad, there is no way to correct it on this screen: the grid disappears, and going back leaves the flow altogether. Going back from the photo buttons after choosing a category should return to the category grid with the choice cleared, and going back from the grid should still leave.

A tap on a category tile stores a value above 1 in taxonomySelected, and hideCategoriesSelector sets the grid to GONE. The buttons panel is then what the user faces. From there, onBackPressed asks only whether buttons_layout is visible, and if it is, calls backToPreviousActivity. The comment there says there is nothing to undo, which is not quite right: the category choice is a step the user has just taken, and a mistaken tap costs them the whole flow.

The back path is the natural place for this, because it already works one step at a time: with previews showing, it resets the photos rather than leaving. Adding the category as one more step inside the buttons branch fits that pattern. I could reveal the toolbar's prev button as well, but it shares this handler, so with photos present it would become a visible control that throws them away. I prefer to leave the toolbar alone and give the existing gesture a better meaning.

The condition needs two parts. taxonomySelected above 1 says a tile was tapped, so someone who never saw the grid, or has not picked yet, still leaves as today. The grid must also not be showing already. The field belongs to the fragment while the grid belongs to its view, so if the view is rebuilt on the same instance, an old choice could probably coexist with a freshly shown grid; without the visibility check, back would then appear to do nothing. Reopening puts the field back to 1 before showing the grid, so an abandoned choice is not kept as the category.

Take taxonomySelected at 27, the buttons panel visible and the grid hidden. Today one back press goes straight to backToPreviousActivity. With the new condition, that press sets the field to 1 and shows the grid, and a second press finds the value at 1 and leaves. With the field at 1 from the start, the first press leaves both today and afterwards. With photos showing, the first press still discards them, and only the next one reaches the category step.

EditPostActivity also calls onBackPressed on this fragment, so the signature stays public, void and without arguments. Editing probably never offers the grid, which would keep the field at 1 and that path unchanged; this is worth confirming. The comments on the field and on onBackPressed both need to describe the new step. A test should pin down four cases from the buttons panel: a chosen category reopens the grid and resets the value, a second press leaves, no choice leaves at once, and a grid already on screen leaves even if an older value is still held. It should also check that picking another tile after reopening stores the new value.

@@ -107,8 +107,9 @@
      */
     private Item itemForEdition;
     /**
-     * Starts at 1, meaning no category has been chosen. The category tiles only ever assign values
-     * above 1, and nextPressed tests for that before forwarding it.
+     * Starts at 1, meaning no category has been chosen, and goes back to 1 when the grid is
+     * reopened. The category tiles only ever assign values above 1, and nextPressed tests for that
+     * before forwarding it.
      */
     private int taxonomySelected = 1;
 
@@ -336,6 +337,23 @@
      */
     private void hideCategoriesSelector() {
         rootView.findViewById(R.id.postad1_categories_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * True once a tile has been tapped and the grid is hidden. A grid that is already on screen
+     * does not count, so going back from it leaves the flow.
+     */
+    private boolean canReopenCategoriesSelector() {
+        View categoriesLayout = rootView.findViewById(R.id.postad1_categories_layout);
+        return taxonomySelected > 1 && categoriesLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Forgets the chosen category and shows the grid again, so a mistaken tap can be corrected.
+     */
+    private void reopenCategoriesSelector() {
+        taxonomySelected = 1;
+        showCategoriesSelector();
     }
 
     /**
@@ -544,14 +562,20 @@
     }
 
     /**
-     * Called from the back key and the toolbar prev button. With the buttons panel showing there
-     * is nothing to undo, so it leaves the flow. With previews showing it discards every photo in
-     * the manager and returns to the buttons panel instead of leaving.
+     * Called from the back key and the toolbar prev button. With the buttons panel showing it
+     * returns to the category grid if a category was picked there, and otherwise leaves the flow.
+     * With previews showing it discards every photo in the manager and returns to the buttons
+     * panel instead of leaving.
      */
     public void onBackPressed() {
         View buttonsLayout = rootView.findViewById(R.id.buttons_layout);
         if (buttonsLayout != null && buttonsLayout.getVisibility() == View.VISIBLE) {
-            backToPreviousActivity();
+            if (canReopenCategoriesSelector()) {
+                reopenCategoriesSelector();
+            }
+            else {
+                backToPreviousActivity();
+            }
         }
         else {
             PhotosPostAdManager.getInstance().reset();
